The coroutine that hands the result and close callbacks back to an open biometrics bottom sheet looks for that sheet only once, when it starts. A sheet that is attached under the same tag a moment later, for example because its transaction is still pending, is missed and keeps whatever callbacks it had. Callers should be able to ask for such late sheets to receive the captured callbacks too, replacing any already set, for as long as the coroutine's scope is running and no longer. This must be opt-in; existing callers keep today's behaviour.

The lambda derives a tag from the source screen id through companion.tagFor, asks the fragment manager for a fragment with that tag, and, when the answer is a BiometricsEnabledBottomSheet, gives it the captured callbacks: the Function1 as onResult and the Function0 as onClose. After that it hands the flow to CoroutineUtilsKt.collectInScope. The lookup happens exactly once per run of invokeSuspend, and nothing in that step comes back to it later.

That single look is the weak spot. findFragmentByTag reports only what the manager already knows at that moment, and a fragment transaction queued with an ordinary commit is executed afterwards. If the sheet is queued but not yet added, the lookup yields null, the instanceof test fails, and, as the comment there says, both assignments are skipped. The sheet then appears with whatever callbacks it was given elsewhere, possibly ones that belong to a screen instance that is already gone.

Take the screen id "settings" and call the tag derived from it T. If a sheet tagged T is already added when the lambda starts, the lookup returns it and both callbacks are set; that case works now and goes through the same lines afterwards. If the sheet tagged T is attached only after the lookup, the present lines get null and never touch it. With the option on, the lookup still gets null, but when the manager is about to attach that sheet, its onResult and onClose receive the captured callbacks.

The first alternative I consider is calling executePendingTransactions before the lookup. It is short, but it forces every queued transaction of the manager to run at this point, it throws if the manager is already in the middle of executing transactions, and it only helps with work that is queued already. A sheet shown slightly later would still be missed. Repeating the lookup on a delay is worse, since it needs an arbitrary interval and leaves a gap between attempts.

The fragment library has a better hook in FragmentLifecycleCallbacks. I register one on the same manager and use onFragmentPreAttached, which runs before the fragment's own onAttach, so the sheet has the right callbacks before it does anything of its own. The filter mirrors the lookup: the fragment has to be a BiometricsEnabledBottomSheet and its tag has to equal T. To make sure that both paths compare against the same string, I compute the tag once into a local and use it for the lookup and for the watch.

Registration is non-recursive. findFragmentByTag searches the given manager and does not descend into child managers, so a watch that reacted to nested fragments would cover more than the lookup does and could take over a sheet that some nested screen manages for itself. Keeping the two equally wide means the option changes only when a sheet is recognised, not which sheets count.

A registered callback must also be removed, or it would hold on to the captured callbacks and keep rewriting sheets after the collection has ended. The scope in L$0 is the natural owner, because it is the same one that collectInScope receives. I take its job with JobKt.getJob before registering anything and unregister in invokeOnCompletion. That handler fires on normal completion and on cancellation, and fires at once if the job is already complete. If a scope had no job at all, getJob throws rather than leaving a watch that nobody can end; a scope handed to a launched block always has one, so I expect this to stay theoretical.

The watch has to be opt-in, because it overwrites. If some other code shows a sheet under the same tag with callbacks of its own, the watch replaces them just before attachment, and a current caller may not expect that. So the six-argument constructor keeps its signature and delegates with false, while a seven-argument one takes the flag just before the continuation. The superclass call with arity 2 moves along unchanged with the full constructor. ShowAuthModalCoroutine receives the same manager, screen id and callbacks, so if it shows a sheet under this tag itself, the watch most likely only sets the same values again; that is worth checking.

One place would be easy to forget: create builds the instance that actually runs, so it has to pass the flag through. If it called the shorter constructor, the option would be accepted and then silently lost on every start. The note on constructor order has to mention the flag for the same reason.

The watch starts after the lookup and before collectInScope. Starting it before the collection means that a sheet the collection causes to appear is covered from the first emission. Fragment work normally happens on the main thread, and if this lambda runs there too, nothing can be attached between the lookup and the registration. The null checks on the callbacks sit inside the lifecycle callback, so a null callback fails when a sheet turns up, not merely because the option is on.

Tests should pin down a handful of cases. With the flag on, a sheet committed under the tag after the lambda has started ends up with the captured onResult and onClose, while a sheet under another tag, or a different fragment type under the same tag, is left alone. With the six-argument constructor, a late sheet keeps its own callbacks. After the scope is cancelled, a newly attached sheet is not touched. Finally, the flag should be exercised through invoke rather than by calling invokeSuspend on the constructed object, since only that route goes through create.

@@ -5,9 +5,12 @@
  * present, its onResult gets the captured Function1 and its onClose gets the captured Function0.
  * The flow, wrapped in ReturnScreenCoroutine, then goes to CoroutineUtilsKt.collectInScope with a
  * ShowAuthModalCoroutine carrying the same manager, screen id and both callbacks.
+ * On request, sheets that are attached under the same tag later, while the scope is still
+ * running, get the two callbacks as well.
  */
 package app.help;
 
+import android.content.Context;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import utils.StringUtilsKt;
 
 public final class ShowMenuCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,24 +45,37 @@
      */
     public final Function1 $listener;
     public final String $sourceScreenId;
+    /**
+     * Whether sheets attached after the first lookup also get the callbacks. This replaces any
+     * callbacks such a sheet already has.
+     */
+    public final boolean $rebindLateSheets;
     public Object L$0;
 
     /**
-     * The constructor order is manager, screen id, result callback, close callback, flow; create
-     * must pass them back in this same order.
+     * Rebinds only a sheet that is already present when the coroutine starts.
      */
     public ShowMenuCoroutine(FragmentManager fragmentManager, String str, Function1 actionCallback, Function0 actionHandler, Flow flowArray, Continuation continuation) {
+        this(fragmentManager, str, actionCallback, actionHandler, flowArray, false, continuation);
+    }
+
+    /**
+     * The constructor order is manager, screen id, result callback, close callback, flow, late
+     * sheet flag; create must pass them back in this same order.
+     */
+    public ShowMenuCoroutine(FragmentManager fragmentManager, String str, Function1 actionCallback, Function0 actionHandler, Flow flowArray, boolean rebindLateSheets, Continuation continuation) {
         super(2, continuation);
         this.$fragmentManager = fragmentManager;
         this.$sourceScreenId = str;
         this.$listener = actionCallback;
         this.$callback = actionHandler;
         this.$flow = flowArray;
+        this.$rebindLateSheets = rebindLateSheets;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShowMenuCoroutine showMenuCoroutine = new ShowMenuCoroutine(this.$fragmentManager, this.$sourceScreenId, this.$listener, this.$callback, this.$flow, continuation);
+        ShowMenuCoroutine showMenuCoroutine = new ShowMenuCoroutine(this.$fragmentManager, this.$sourceScreenId, this.$listener, this.$callback, this.$flow, this.$rebindLateSheets, continuation);
         showMenuCoroutine.L$0 = obj;
         return showMenuCoroutine;
     }
@@ -68,6 +86,35 @@
         Unit unit = Unit.INSTANCE;
         showMenuCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Sets the captured callbacks on every BiometricsEnabledBottomSheet that is attached to the
+     * manager under the given tag from now on. The watch ends when the job of the scope completes.
+     */
+    private void watchForLateSheets(CoroutineScope coroutineScope, FragmentManager fragmentManager, String tag) {
+        Job job = JobKt.getJob(coroutineScope.getCoroutineContext());
+        Function1 actionCallback = this.$listener;
+        Function0 actionHandler = this.$callback;
+        FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+                if (!(fragment instanceof BiometricsEnabledBottomSheet) || !tag.equals(fragment.getTag())) {
+                    return;
+                }
+                BiometricsEnabledBottomSheet lateSheet = (BiometricsEnabledBottomSheet) fragment;
+                Intrinsics.checkNotNullParameter(actionCallback, "<set-?>");
+                lateSheet.onResult = actionCallback;
+                Intrinsics.checkNotNullParameter(actionHandler, "<set-?>");
+                lateSheet.onClose = actionHandler;
+            }
+        };
+        // Not recursive, because findFragmentByTag does not search child managers either.
+        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
+        job.invokeOnCompletion(cause -> {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -81,7 +128,8 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         String str = this.$sourceScreenId;
         Intrinsics.checkNotNullParameter(str, "sourceScreenId");
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(companion.tagFor(str));
+        String tag = companion.tagFor(str);
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tag);
         // A null lookup result or a fragment of another type fails instanceof, which leaves the
         // sheet null, so both assignments below are skipped.
         if (findFragmentByTag instanceof BiometricsEnabledBottomSheet) {
@@ -104,6 +152,11 @@
             biometricsEnabledBottomSheet.onClose = actionHandler;
         }
 
+        // Starts before the collection, so a sheet that the collection brings up is covered too.
+        if (this.$rebindLateSheets) {
+            watchForLateSheets(coroutineScope, fragmentManager, tag);
+        }
+
         // Uses this.$fragmentManager and this.$sourceScreenId directly; these are the same values
         // checked for null above.
         CoroutineUtilsKt.collectInScope(new ReturnScreenCoroutine(this.$flow, null), coroutineScope, new ShowAuthModalCoroutine(this.$fragmentManager, this.$sourceScreenId, actionCallback, actionHandler, null));
